A consume request is assembled from these params, but nothing checks them before they are sent. The price is free text, so a value like "9,99" or "-1" passes straight through. Any int is accepted as price type or goods type, even though the class defines exactly which values are allowed. A missing goods id or an unset order id is not noticed either. Callers should be able to ask the params whether they describe a sendable request and get a readable reason when they do not. Lint should also flag a stray type constant at compile time.

Today this class is a plain holder. Every setter stores its argument and returns this, and every getter hands the field back untouched. ConsumeAction copies all eight values out of it one by one. As far as these lines go, nothing in the chain looks at the values on the way. The only sign of which values are allowed is the two IntDef annotations at the bottom, PriceType with TOKEN and CASH and GoodsType with WALLPAPER. They are declared but applied nowhere: not to the fields, not to the getters, not to the setter parameters. So lint never checks them, and the declarations do nothing.

The price is the most fragile field. It is a String, and the field comment says outright that no parsing happens here. Anything goes in, including an empty string, a comma decimal or a negative amount, and the mistake only surfaces when the server rejects the request or, worse, accepts it. The same holds for the integer types. setPriceType(2) or setGoodsType(7) compiles and is stored as is, although neither is among the constants the class itself declares.

The missing fields are a quieter trap. An order id that was never set reads as 0, and a goods id that was never set reads as null. Nothing tells a caller that the params are incomplete.

I want two things. First, the annotations should do their job at compile time. That means marking mPriceType and mGoodsType, the return values of getPriceType and getGoodsType, and the parameters of setPriceType and setGoodsType with @PriceType and @GoodsType. Second, there should be a runtime check that callers can run before sending: a method that returns a message naming the first problem, or null when all is well, plus an isValid convenience on top of it. The lint step is free but only catches literal misuse. A value read from storage or from a server response never meets lint, so the runtime check is still needed.

I pick a message-returning method over one that throws. A thrown exception would force every caller to wrap the call, and the natural reaction to invalid params is to log or show a reason, not to unwind. Returning null for success matches how the class already hands back nulls for unset strings, and @Nullable from the support annotations library makes that explicit. The class already depends on that library for IntDef.

For the price I parse with BigDecimal rather than Double. I only want to know whether the text is a decimal and what its sign is, and BigDecimal keeps the exact digits with no binary rounding. I expose the parsed value as getPriceDecimal, which returns null when the price is missing or unparseable. A caller that needs the number can then reuse the same parse rule instead of writing its own. The stored mPrice string is never replaced, so the getter and ConsumeAction still see exactly what was set. The field comment has to change, because "no parsing happens here" stops being true. It now says the string is kept as given and only parsed for checks.

Some edge cases follow from BigDecimal's constructor. It does not trim, so " 9.99" is rejected, which I think is right since the string is sent as it stands. It accepts exponent notation, so "1e3" passes as a valid non-negative price. The empty string throws NumberFormatException and so reports as not a decimal. A null price is caught before the constructor runs. Zero passes, because signum is 0 and only a signum below 0 is refused. I do not want to decide here that free goods cannot exist.

For the order id I require a value above 0, since 0 is exactly what an unset long reads as. The goods id must be non-null and non-empty. I use String.isEmpty rather than pulling in TextUtils, so the class stays free of Android runtime helpers. Goods name, description and extra stay optional and go unchecked, and the javadoc says so.

The type checks compare against the interface constants rather than reflecting on the IntDef. The annotations have SOURCE retention and are gone at runtime, so the constants are the only thing left to compare with. Two small private static helpers keep that readable. The comment on GoodsType changes a little, because WALLPAPER is now the sole value that both lint and the runtime check accept.

The check order is order id, price, price type, goods id, goods type, and only the first failure is reported. That keeps the message short and gives the same answer every time for the same input.

Take new ConsumeParams().setOrderId(12).setPrice("9.99").setGoodsId("w1"). Today nothing can be asked of it. With the check, getValidationError returns null and isValid is true. The price type reads as 0, which is TOKEN, and the goods type reads as 0, which is WALLPAPER, both known values. Changing the price to "9,99" yields "price is not a decimal number: 9,99". Keeping the price but calling setPriceType(2) yields "unknown priceType: 2". A fresh object with nothing set yields "orderId must be positive: 0". In every one of these cases getPrice, getPriceType and the rest still return exactly what they return today.

Compatibility holds. No getter or setter changes its name, signature or return value, and the annotations on parameters are invisible to the compiler beyond lint. LuckyDogCore's chained construction keeps compiling. If it passes a plain int variable to setPriceType, lint may now warn, which is the point. ConsumeAction still receives the raw values. Nothing calls the new check yet, so no request changes until a caller opts in.

A test should pin down the sign and format handling: "0" and "1e3" are valid, while "-0.01", "", " 1" and null are not. It should cover the two type bounds, where 0 and 1 are accepted and 2 is rejected for the price type, and 1 is rejected for the goods type. It should also check that getPriceDecimal on "9.99" compares equal to BigDecimal("9.99") while getPrice still returns the original string.

@@ -5,27 +5,32 @@
 package com.cs.bd.luckydog.core.http.bean;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 
 public class ConsumeParams {
 
     private long mOrderId;
     /**
-     * Price is kept as a string, so no parsing or rounding happens here.
+     * Price is kept exactly as the string given; it is only parsed for checks, never rounded
+     * or rewritten.
      */
     private String mPrice;
     /**
      * Price type uses the PriceType constants; on a fresh params object it reads as 0, which
      * equals TOKEN.
      */
+    @PriceType
     private int mPriceType;
     private String mGoodsId;
     /**
      * Likewise, an unset goods type reads as 0, which equals WALLPAPER, the only GoodsType
      * constant.
      */
+    @GoodsType
     private int mGoodsType;
     private String mGoodsName;
     private String mDescription;
@@ -49,11 +54,12 @@
         return this;
     }
 
+    @PriceType
     public int getPriceType() {
         return mPriceType;
     }
 
-    public ConsumeParams setPriceType(int priceType) {
+    public ConsumeParams setPriceType(@PriceType int priceType) {
         mPriceType = priceType;
         return this;
     }
@@ -67,11 +73,12 @@
         return this;
     }
 
+    @GoodsType
     public int getGoodsType() {
         return mGoodsType;
     }
 
-    public ConsumeParams setGoodsType(int goodsType) {
+    public ConsumeParams setGoodsType(@GoodsType int goodsType) {
         mGoodsType = goodsType;
         return this;
     }
@@ -104,6 +111,67 @@
     }
 
     /**
+     * Parses the price as a decimal without changing the stored string.
+     *
+     * @return the parsed price, or null when no price is set or it is not a plain decimal
+     * number
+     */
+    @Nullable
+    public BigDecimal getPriceDecimal() {
+        if (mPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the params describe a request worth sending: a positive order id, a
+     * non-negative decimal price, a known price type, a non-empty goods id and a known goods
+     * type. Goods name, description and extra are optional and not checked.
+     *
+     * @return a message naming the first problem found, or null when the params are valid
+     */
+    @Nullable
+    public String getValidationError() {
+        if (mOrderId <= 0) {
+            return "orderId must be positive: " + mOrderId;
+        }
+        BigDecimal price = getPriceDecimal();
+        if (price == null) {
+            return "price is not a decimal number: " + mPrice;
+        }
+        if (price.signum() < 0) {
+            return "price must not be negative: " + mPrice;
+        }
+        if (!isKnownPriceType(mPriceType)) {
+            return "unknown priceType: " + mPriceType;
+        }
+        if (mGoodsId == null || mGoodsId.isEmpty()) {
+            return "goodsId is empty";
+        }
+        if (!isKnownGoodsType(mGoodsType)) {
+            return "unknown goodsType: " + mGoodsType;
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    private static boolean isKnownPriceType(int priceType) {
+        return priceType == PriceType.TOKEN || priceType == PriceType.CASH;
+    }
+
+    private static boolean isKnownGoodsType(int goodsType) {
+        return goodsType == GoodsType.WALLPAPER;
+    }
+
+    /**
      * SOURCE retention means these IntDef sets exist only for compile-time lint checks and are
      * gone at runtime.
      */
@@ -114,7 +182,8 @@
     }
 
     /**
-     * Only one goods type is defined, so WALLPAPER is the sole value lint accepts.
+     * Only one goods type is defined, so WALLPAPER is the sole value lint and
+     * getValidationError accept.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {GoodsType.WALLPAPER})
